Asking for the book goods detail a second time always sends the web view back to load its page, even when the page address is the same. A reader loses their place just because the native part of the screen needed fresh data. Please add a way to refresh the detail that updates the native part and loads the page only if its address has changed. If a refresh fails while a page is up, show the toast and leave the view alone; with no page up, a refresh should behave like a normal load. The existing detail call must keep working as it does now.

The only way to get detail data today is educationDetail(String id). Its success callback reads conetent_url from the bean, calls loadWebView with it unconditionally, and then passes the bean to showOutLineClssAndBookUI. The native part of the screen therefore cannot be updated without the web view also being told to load. For a first load that is right. For a second request on the same goods it probably throws away the scroll position and anything the reader has opened inside the page, for no gain when the address is the same.

The failure side has the same all-or-nothing shape. onError shows a toast of msg plus code and then always calls getinfoFaile(msg). I have not confirmed what the view does there, but it probably puts the screen into some failed state. That suits a screen with nothing on it, and suits it much less when a readable page is already up and only a background update went wrong.

I want a second public entry point, refreshDetail, beside educationDetail, with both running through one private requestDetail that takes a keepPage flag. The request, the parsing and the native update are identical in both cases, so two copies of the listener would only drift apart. Changing educationDetail itself to skip repeated addresses is tempting, but a caller may rely on it to force the page to load again, for instance after the page itself failed in the web view. Keeping its meaning and adding a separate call is the compatible choice. WebViewBookGoodsActivity creates this presenter with its no-argument constructor, and that stays valid.

To know whether the page has changed, the presenter has to remember the address it last handed over, so I add a field, mLoadedUrl, set right after loadWebView. I compare addresses rather than ids, because the address is what decides whether a load is useful: the same goods may come back with a new address, and that must load. Asking the view what it is showing would need a new method on its interface, and the answer could be a link the reader followed inside the page, which is the wrong thing to compare against.

Take a screen where educationDetail has brought the address "page-a". Today, asking again and getting "page-a" calls loadWebView("page-a") a second time and then showOutLineClssAndBookUI. With refreshDetail the same answer gives samePage true, so only showOutLineClssAndBookUI is called. If the answer is "page-b" instead, samePage is false, loadWebView("page-b") runs, and mLoadedUrl becomes "page-b". Calling educationDetail again with "page-a" still loads it, because keepPage is false there.

For failure, take msg "fail" and code 500. Today the toast reads "fail500" and the view gets getinfoFaile("fail"). After a refresh with "page-a" up, the toast is still "fail500" but getinfoFaile is not called, so the page stays. If no page has been handed over yet, mLoadedUrl is null and the refresh reports the failure to the view just as a first load does; otherwise an empty screen would never learn that its request failed.

There is one awkward sequence. A page is up, educationDetail fails, and the view is told about it. If the presenter still remembered the old address, a later successful refresh would skip loadWebView and might leave the screen in its failed state. So whenever getinfoFaile is about to be called I clear mLoadedUrl, and the next success loads the page whichever method asked for it. A null address is also never treated as the same page, so a refresh that brings null calls loadWebView(null), which is what the detail call does with it now.

The flag has to be a final parameter because the anonymous NetListener reads it, and final keeps that working at older Java language levels. The remembered address belongs to one presenter and so to one screen; I am assuming a presenter is not reattached to a different view, which probably holds given that the activity builds its own. The class header says each public method builds the map, which stops being true once two of them delegate, so its wording has to follow, as do the comments in both callbacks.

A test should use a fake view that records its calls. It should pin that a refresh with an unchanged address produces only the native update, that a changed address loads before the native update, and that educationDetail loads every time. On the failure side it should pin that a refresh over a loaded page makes no view call, that a refresh with nothing loaded calls getinfoFaile, and that a refresh succeeding after a failed educationDetail loads the page even at the old address.

@@ -1,8 +1,9 @@
 /*
  * Loads a book goods detail page and toggles the book's collected state for a screen that shows
- * content in a web view. Each public method puts the id into a one-entry map and passes the
- * model's matching request to WatRequestManager.request. The NetListener callback then sends the
- * parsed bean to the view, or shows a toast on failure.
+ * content in a web view. Each request carries the id in a one-entry map and is passed from the
+ * model to WatRequestManager.request. The NetListener callback then sends the parsed bean to the
+ * view, or shows a toast on failure. The detail can also be refreshed, which updates the native
+ * part of the screen and leaves an unchanged web page alone.
  */
 package com.velnetec.wat.ui.presenter;
 
@@ -18,6 +19,10 @@
 
 public class WebViewBookGoodsPresenter extends BasePresenter<WebViewBookGoodsAtView, WebViewBookGoodsModel> {
 
+    // The address last handed to the web view. It is null until a page has been loaded, and again
+    // after the view has been told that the detail failed.
+    private String mLoadedUrl;
+
     @Override
     protected WebViewBookGoodsModel createModle() {
         // Builds a new model on every call; this presenter keeps no model instance of its own
@@ -30,6 +35,23 @@
      * 详情
      */
     public void educationDetail(String id){
+        requestDetail(id, false);
+    }
+
+
+    /**
+     * 刷新详情
+     *
+     * Fills the native detail UI again, but loads the web page only if its address has changed.
+     * A failure over a loaded page shows a toast and leaves the view as it is. With no page
+     * loaded this does the same as educationDetail.
+     */
+    public void refreshDetail(String id){
+        requestDetail(id, true);
+    }
+
+
+    private void requestDetail(String id, final boolean keepPage){
         HashMap<String, String> params = new HashMap<>();
         // The server gets the goods id under the key "id"; a HashMap also accepts a null id as a
         // null value.
@@ -38,19 +60,28 @@
             @Override
             public void onReson(EducationDetailBean educationDetailBean) {
                 // The page address is read through data, then goods, then getConetent_url. The web
-                // view is told to load it before the same bean is passed on to fill the native
-                // detail UI.
+                // view is told to load it, unless a refresh brings the address it already has,
+                // before the same bean is passed on to fill the native detail UI.
                 String conetent_url = educationDetailBean.getData().getGoods().getConetent_url();
-                getView().loadWebView(conetent_url);
+                boolean samePage = conetent_url != null && conetent_url.equals(mLoadedUrl);
+                if (!keepPage || !samePage) {
+                    getView().loadWebView(conetent_url);
+                    mLoadedUrl = conetent_url;
+                }
                 getView().showOutLineClssAndBookUI(educationDetailBean);
             }
 
             @Override
             public void onError(int code, String msg, EducationDetailBean educationDetailBean) {
                 // The code is appended straight after the message, so msg "fail" with code 500
-                // shows "fail500". The view then gets only the message text.
+                // shows "fail500". The view then gets only the message text, except when a refresh
+                // fails over a loaded page: the toast is enough there.
                 WatToast.showToast(msg + code);
-                getView().getinfoFaile(msg);
+                if (!keepPage || mLoadedUrl == null) {
+                    // Forget the page, so that the next success loads it again.
+                    mLoadedUrl = null;
+                    getView().getinfoFaile(msg);
+                }
             }
         });
     }
